When an exhibitor withdraws an option from a select or multiple select field, a user who chose it earlier still opens the form with that choice selected, although no option represents it. The form should start only with choices the field still offers, so users neither keep nor resend an answer they cannot see.

For both select kinds, convert builds the options from select.selectOptions, but takes the selection straight from the replies. Nothing compares the two. If a reply holds a value that the field has since dropped, selectedOptionId or selectedOptionIds names an option that is absent from the question. In a multiple choice this is worse, because the user probably has no entry to untick, so the old value can stay in the set unnoticed.

I check each replied value against the same selectOptionsValue list that feeds the options, and leave out a value that none of them carries. The alternative is to add the withdrawn value back as an extra option, but then the form would offer something the exhibitor removed, and the reply value I read here gives me only an identifier to label it with. I compare against the source list and not against the built options, since the value property is already read from there.

Take a single select that offers "a" and "b", with one earlier reply "c". Today selectedOptionId is "c"; with the check it is null, so the question starts unanswered. For a multiple select with the same options and replies "a" and "c", selectedOptionIds is today the set of "a" and "c", and becomes just "a". For the single choice I still look only at the first select value among the replies. If that one is withdrawn, I do not fall back to a later reply, because that could present an answer the user had already moved on from.

QualificationFormFieldToUiReplyConverter also calls convert, so it too stops receiving withdrawn choices as selected; whether it relies on them today still has to be checked. The class comment says that earlier replies are the starting answers, so it needs the exception spelled out. Tests should pin down both examples, a first reply that is withdrawn while a later one is still offered, and a reply that is still offered and stays selected.

@@ -7,7 +7,8 @@
 /**
  * A qualification form's field, with the user's own replies about the connection, as the question
  * the form shows: a select field as a single choice, a multiple select as a multiple choice, a
- * text or long text as a text answer; the replies given earlier are the answers it starts with.
+ * text or long text as a text answer; the replies given earlier are the answers it starts with,
+ * except for a choice the field no longer offers, which is left out.
  */
 class FormFieldUiConverter {
     fun convert(field: FieldsWithReply): Question {
@@ -16,20 +17,25 @@
             .mapNotNull { it.qualifierFormReplyValue?.value?.qualifierFieldValueUnion }
         definition.selectFieldDefinition?.let { select ->
             val base = requireNotNull(select.baseFieldDefinition)
+            val values = select.selectOptions.orEmpty().map { it.selectOptionsValue }
             return Question.SingleSelectQuestion(
                 id = base.id,
                 label = base.name,
-                options = options(select.selectOptions.orEmpty().map { it.selectOptionsValue }),
-                selectedOptionId = replies.firstNotNullOfOrNull { it.selectFieldValue?.value },
+                options = options(values),
+                selectedOptionId = replies.firstNotNullOfOrNull { it.selectFieldValue?.value }
+                    ?.takeIf { id -> values.any { it?.value == id } },
             )
         }
         definition.multipleSelectFieldDefinition?.let { select ->
             val base = requireNotNull(select.baseFieldDefinition)
+            val values = select.selectOptions.orEmpty().map { it.selectOptionsValue }
             return Question.MultiSelectQuestion(
                 id = base.id,
                 label = base.name,
-                options = options(select.selectOptions.orEmpty().map { it.selectOptionsValue }),
-                selectedOptionIds = replies.mapNotNull { it.selectFieldValue?.value }.toImmutableSet(),
+                options = options(values),
+                selectedOptionIds = replies.mapNotNull { it.selectFieldValue?.value }
+                    .filter { id -> values.any { it?.value == id } }
+                    .toImmutableSet(),
             )
         }
         val text = definition.textFieldDefinition?.let { it.baseFieldDefinition to it.maxCharacters }
